A contact or location can be registered with several values for one property, such as two telephone numbers in an array or a collection, which the service registry permits. Today such a property reaches the support service as one meaningless piece of text, so nobody can be called or mailed with it. Every registered mail address and telephone number of a contact, and every telephone number of a location, should be handed on in the registered order. Name, country, building and city should take their first non-empty value. Properties with a single value must give exactly what they give now.

Every property of a contact or a location except contact.isDefault passes through the helper string, which takes the value from the service reference and calls toString on it when it is not null. That is right for a String and harmless for a number. It is wrong for the other two shapes that an OSGi service property may have, an array or a collection of simple values, because the helper treats the whole container as one text.

The damage differs by shape. A String array turns into the type name and a hash code, something like [Ljava.lang.String; followed by an at sign and digits. A list turns into its elements between square brackets, separated by commas. Neither is empty, so the length checks in toContact and in getECCLocationContact let both through, and the result is set as a telephone number or mail address as if it were good. Nothing fails at this point, which makes the fault hard to notice.

The receiving side is already prepared for more than one value. Contact takes an array in setEmail and an array of Telephone in setVoice. The mail part of toContact collects a list from two properties, contact.email and contact.email.alt, while both places that set a telephone wrap exactly one number in a one-element array. So the limit to a single number comes from how the properties are read, not from the form they are written into.

I consider splitting a single text at commas or semicolons instead, since that would also allow several numbers. I reject it: a single String is one value today, a name or a building may well contain a comma, and any separator would be a convention of my own. Arrays and collections carry their boundaries with them, so there is nothing to guess, and a plain String keeps its present meaning.

Two kinds of property need two ways of reading. Mail addresses and telephone numbers have room for many, so I want a list of all usable values. The contact name, the country, the building and the city each go into one slot, so there I want one text. Taking the first non-empty element is the least surprising choice, because whoever registers a list normally puts the main value first. Joining the elements would produce a country that no receiver can be expected to understand.

For the slots with one text, the single-value path in string has to stay as it is, including the detail that an empty String comes back as an empty String and not as null. The building shows why: getECCLocationContact tests it against null only, so an empty building is used as the name today and the city is not consulted. I keep that. Only when the property really is an array or a collection does the new rule apply, and then a container without a usable element gives null.

The recognition of a container belongs in one place. A small helper returns the elements of an array of objects or of a collection, and null for anything else, so that string can tell the two cases apart and the list reader can fall back to treating the value as a list of one. Arrays of primitives remain outside this: they keep being turned into text as now. I see no sensible telephone number or name in an array of ints, so I do not add reflection for it.

The list reader drops null elements and empty texts. For single values this is exactly the filter that the mail loop and the two telephone checks apply today, so a contact with one mail address and an empty alternative still gets one entry. It does not trim and does not remove duplicates. If the alternative equals the main address, both are sent today, and changing that is a separate question from reading containers properly.

Take a contact whose contact.phone is an array holding 555-0100 and 555-0101. Under the present lines, string returns the type name and hash code, the length check passes, and setVoice receives one Telephone with that text as its number. Under the new lines the reader gives a list of two texts, and setVoice receives two Telephone objects, 555-0100 first and 555-0101 second. With the plain String 555-0100 both give one Telephone with that number.

Now take a location whose location.country is a list of an empty text and DE. At present the address gets the country text [, DE], brackets and comma included. Afterwards the empty element is skipped and the country is DE. If the list is empty, the country text is a pair of brackets today and becomes null, the same as when the property is absent, which is the honest reading of a list with nothing in it.

The location contact has one more condition to preserve. It answers null when no location is chosen or when the location has no telephone, and the present code folds both into one null check on the number. With a list of numbers I test the reference first and then whether the list is empty. A location with an array of two empty texts therefore yields null as well, where today it would yield a contact carrying a useless number.

The callers need no change, because the public signatures stay the same. One of the problem tasks asks for both the system's contacts and the location contact, and the profile creation takes the contacts array as it is. What they may notice is a longer array of telephones or mail addresses inside a Contact. If some of that code reads only the first telephone, it still gets the first registered one; whether anything downstream limits the number of entries still has to be checked, though several mail addresses per contact are already possible.

The comments have to follow. The class comment names the properties without saying what shape they may have, so it should state the rule, and it should exclude contact.isDefault, which is a flag and not something handed on. The comment on getECCLocationContact speaks of one telephone, which becomes false. Those on getECCContacts and getECCLocation remain true, but a reader who registers several values wants to know there what happens to them.

A test should register properties through a stub service reference and pin down the array, the collection and the single String for contact.phone, location.phone and contact.email, checking the order as well as the count. It should also cover an array with a null and an empty element, an empty collection, and contact.email given as an array together with a single contact.email.alt, where the alternative must come last. Finally it should hold the old behaviour fast: an empty String as building still becomes the name, and a contact without a telephone still leaves the voice unset.

@@ -9,6 +9,9 @@
 import com.ibm.esa.transmit.ecc.internal.Activator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.osgi.framework.BundleContext;
@@ -20,6 +23,11 @@
  * registered IContact services (contact.name, contact.email, contact.email.alt, contact.phone,
  * contact.isDefault), of which the registered IContactSelector chooses the one of the system, and
  * the location that the ILocationSelectorService chooses (location.country, location.phone, ...).
+ * <p>
+ * Apart from contact.isDefault, a property may have one value or an array or a collection of them.
+ * All mail addresses and telephone numbers are handed on, in the order in which they are
+ * registered; of the other properties, which have room for one value in the client's form, the
+ * first non-empty value is taken.
  */
 public class ECCContactLocationSelector {
 
@@ -31,7 +39,8 @@
 
 	/**
 	 * @return the system's contact (the one the contact selector chooses, else the default one,
-	 *         else the first), or an empty array when no contact is registered
+	 *         else the first) with all its mail addresses and telephone numbers, or an empty array
+	 *         when no contact is registered
 	 */
 	public Contact[] getECCContacts(String systemId) {
 		BundleContext context = Activator.getBundleContext();
@@ -67,7 +76,8 @@
 	}
 
 	/**
-	 * @return the system's location as an address, or null when no location is chosen
+	 * @return the system's location as an address (with the first country, if several are
+	 *         registered), or null when no location is chosen
 	 */
 	public Address getECCLocation(String systemId) {
 		ServiceReference ref = selectLocation(systemId);
@@ -80,19 +90,22 @@
 	}
 
 	/**
-	 * @return a contact for the system's location (its telephone), or null when the location has
-	 *         no telephone
+	 * @return a contact for the system's location (all its telephones), or null when no location is
+	 *         chosen or the location has no telephone
 	 */
 	public Contact getECCLocationContact(String systemId) {
 		ServiceReference ref = selectLocation(systemId);
-		String phone = ref != null ? string(ref, "location.phone") : null;
-		if (phone == null || phone.length() == 0) {
+		if (ref == null) {
+			return null;
+		}
+		List<String> phones = strings(ref, "location.phone");
+		if (phones.isEmpty()) {
 			return null;
 		}
 		Contact contact = new Contact();
 		String building = string(ref, "location.building");
 		contact.setName(building != null ? building : string(ref, "location.city"));
-		contact.setVoice(new Telephone[] { telephone(phone) });
+		contact.setVoice(telephones(phones));
 		return contact;
 	}
 
@@ -115,27 +128,71 @@
 		contact.setName(string(ref, "contact.name"));
 		List<String> mails = new ArrayList<String>();
 		for (String key : new String[] { "contact.email", "contact.email.alt" }) {
-			String mail = string(ref, key);
-			if (mail != null && mail.length() > 0) {
-				mails.add(mail);
-			}
+			mails.addAll(strings(ref, key));
 		}
 		contact.setEmail(mails.toArray(new String[mails.size()]));
-		String phone = string(ref, "contact.phone");
-		if (phone != null && phone.length() > 0) {
-			contact.setVoice(new Telephone[] { telephone(phone) });
+		List<String> phones = strings(ref, "contact.phone");
+		if (!phones.isEmpty()) {
+			contact.setVoice(telephones(phones));
 		}
 		return contact;
 	}
 
-	private static Telephone telephone(String number) {
-		Telephone t = new Telephone();
-		t.setNumber(number);
-		return t;
+	private static Telephone[] telephones(List<String> numbers) {
+		Telephone[] phones = new Telephone[numbers.size()];
+		for (int i = 0; i < phones.length; i++) {
+			phones[i] = new Telephone();
+			phones[i].setNumber(numbers.get(i));
+		}
+		return phones;
 	}
 
+	/**
+	 * @return the text of a property with one value, or the first non-empty text of a property that
+	 *         is an array or a collection; null when there is none
+	 */
 	private static String string(ServiceReference ref, String key) {
 		Object value = ref.getProperty(key);
-		return value != null ? value.toString() : null;
+		if (elements(value) == null) {
+			return value != null ? value.toString() : null;
+		}
+		List<String> values = texts(value);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * @return all non-empty texts of a property, in their order; empty when there are none
+	 */
+	private static List<String> strings(ServiceReference ref, String key) {
+		return texts(ref.getProperty(key));
+	}
+
+	/**
+	 * @return the non-empty texts of a property value, which may be one value, an array or a
+	 *         collection
+	 */
+	private static List<String> texts(Object value) {
+		Collection<?> elements = elements(value);
+		if (elements == null) {
+			elements = Collections.singletonList(value);
+		}
+		List<String> texts = new ArrayList<String>();
+		for (Object element : elements) {
+			String text = element != null ? element.toString() : null;
+			if (text != null && text.length() > 0) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * @return the elements of an array or a collection, or null when the value is neither
+	 */
+	private static Collection<?> elements(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return value instanceof Collection ? (Collection<?>) value : null;
 	}
 }
